The status controller keeps the last fader-assignment reply forever and gives no sign of which command it answered. Once a clone or delete handler registers and sends a new command, getStatus and getMessage still return the previous reply until the desk answers, and nothing can tell that stored reply apart from a fresh one. Callers need to know whether a reply is still outstanding for the latest registered command, and whether the stored status is current. That lets them avoid acting on a stale failure or success. The existing getters and tidy behaviour must stay as they are.

Today the controller stores the status and message from each FaderAssignmentStatusCmdData reply in dataChange, then switches range checking off and calls dialogManager.performDialogBehavior. A handler registers itself through setClearable before it sends a command, and that registration only replaces the clearable reference. The field comment says status and message are null until the first reply and are then overwritten by each reply. So between a registration and the reply that follows it, the getters return whatever the previous command produced.

The gap is that the controller knows when a command is about to go out, because setClearable is called then, and it knows when the answer arrives, in dataChange. It never links the two. Anyone asking getStatus gets a value with no indication of whether it belongs to the outstanding command or an older one. Take a handler that registers, gets FAIL with a message, and is followed by a second handler registering. Until the desk answers the second command, getStatus still says FAIL. A caller polling it would wrongly conclude the second command failed.

I want one boolean field, awaitingReply. It becomes true in setClearable and false in dataChange at the same point where status and message are stored. Two read methods sit on top of it. isAwaitingReply reports the flag directly. hasCurrentReply is true only when a status has been stored and no registration has happened since. I considered nulling status and message inside setClearable, which would make stale values impossible to read. But it would change what getStatus returns mid-flight. The dialog behaviour reads getStatus and getMessage, and the test compares getStatus with FAIL, and those paths may probably rely on the old value surviving. Keeping the stored reply and adding a separate flag leaves every existing result alone.

MCS needs care. getADVKeys only requests the status key when faderSetupController.isUseMCS() is true. With MCS off, no reply ever arrives, so setting the flag unconditionally would leave it stuck at true. setClearable therefore sets it only when MCS is in use, in the same way getADVKeys decides. The setter wiring probably happens before any handler registers, but setClearable is called from handler code I would rather not break. So I check faderSetupController for null there, and treat a missing controller as MCS off. getADVKeys keeps its current unguarded call.

A handler may also register and then never send, for example when a confirmation is cancelled after the handler has already called setClearable. The flag would then stay true until some unrelated reply arrives. I add cancelAwaitingReply so such a handler can withdraw the expectation. It clears only the flag. It does not touch the clearable reference, so tidyUp keeps its documented behaviour of tidying the last registered handler, again if called again.

The order inside dataChange matters. The existing comment promises that status and message are stored before range checking is switched off and the dialog behaviour runs. The flag must follow the same rule, so that performDialogBehavior, and through it the dialog behaviour that reads the getters and calls tidyUp, already sees isAwaitingReply false and hasCurrentReply true. I put the assignment next to the status and message stores and extend that comment to mention the flag. The class header also gets a sentence saying the controller tracks whether the last registered handler's reply has come back.

Here are the values under both versions. With MCS on, handler A registers: today nothing observable changes. Afterwards isAwaitingReply is true and hasCurrentReply is false, because status is still null. A's reply arrives with FAIL: both versions give getStatus FAIL. Newly, isAwaitingReply is false and hasCurrentReply is true. Handler B registers: today getStatus says FAIL with no caveat. Afterwards it still says FAIL, but isAwaitingReply is true and hasCurrentReply is false, which marks that FAIL as A's and not B's. With MCS off, registration leaves isAwaitingReply false and status null, so hasCurrentReply is false as well.

One limit I accept is that replies carry no handler identity in what this class reads. If two handlers register back to back and only one reply arrives, that reply clears the flag for the later registration. The controller cannot do better without the desk echoing something, and changing the command data is out of scope. A reply that arrives with no registration before it, such as an unsolicited report, leaves the flag false and makes hasCurrentReply true. That matches "no registration since the stored reply".

A test should pin down several things. After setClearable with MCS on, isAwaitingReply is true and hasCurrentReply is false. After a status data change, isAwaitingReply is false, hasCurrentReply is true, and getStatus and getMessage match the reply. A second setClearable flips the flags back while getStatus keeps the first reply's value. With MCS off, setClearable never sets the flag. cancelAwaitingReply clears the flag without affecting which handler tidyUp tidies. Because the flag is set before performDialogBehavior, a dialog manager stub invoked from dataChange should observe isAwaitingReply false.

Nothing else in the class changes. getADVKeys, tidyUp, the getters and the setters for the collaborators keep their bodies. The debug log line stays as it is, and the clearable field comment stays true because the reference is still replaced by each registration and never cleared.

@@ -2,7 +2,9 @@
  * When MCS is in use, this receives the desk's fader-assignment status reply. It keeps the reply's
  * status and message for getStatus and getMessage, switches range checking off and hands over to
  * DialogManager. It also holds the Clearable that the last clone or delete handler registered, so
- * tidyUp can send that handler's selection back to its first step.
+ * tidyUp can send that handler's selection back to its first step. It also tracks whether the handler
+ * that registered last is still waiting for its reply, so callers can tell a current status from a
+ * stale one.
  */
 package com.welvevia.consolepc.fadersetup.controller;
 
@@ -32,24 +34,45 @@
     */
    private FaderAssignmentStatusCmdData.FaderStatus status;
    private String message;
+   /**
+    * True from the moment a handler registers while MCS is in use until the next status reply
+    * arrives, or until the registration is withdrawn with cancelAwaitingReply.
+    */
+   private boolean awaitingReply;
    private DialogManager dialogManager;
 
    @Override
    public void dataChange(AudioDisplayDataChangeEvent dataChange) {
       if (dataChange.getADVBaseKey() == ADVBaseKey.ADVFaderAssignmentStatusCmdData) {
          FaderAssignmentStatusCmdData faderAssignmentStatusCmdData = (FaderAssignmentStatusCmdData) dataChange.getData();
-         // Status and message are stored before range checking is switched off and the dialog
-         // behaviour runs, so getStatus and getMessage already reflect this reply.
+         // Status, message and the awaiting flag are stored before range checking is switched off
+         // and the dialog behaviour runs, so getStatus, getMessage, isAwaitingReply and
+         // hasCurrentReply already reflect this reply.
          status = faderAssignmentStatusCmdData.getStatus();
          message = faderAssignmentStatusCmdData.getMessage();
+         awaitingReply = false;
          WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).debug("STATUS REPORT status = " + status + " message " + message);
          rangeCheckController.setRangeCheckActive(false);
          dialogManager.performDialogBehavior();
       }
    }
 
+   /**
+    * Registers the handler that is about to send a command. While MCS is in use, isAwaitingReply
+    * then returns true until the desk replies; getStatus and getMessage keep returning the previous
+    * reply in the meantime.
+    */
    public void setClearable(Clearable clearable) {
       this.clearable = clearable;
+      awaitingReply = faderSetupController != null && faderSetupController.isUseMCS();
+   }
+
+   /**
+    * Withdraws the expectation of a reply, for a handler that registered but did not send its
+    * command. The registered handler is kept, so tidyUp still tidies it.
+    */
+   public void cancelAwaitingReply() {
+      awaitingReply = false;
    }
 
    /**
@@ -81,6 +104,22 @@
       return message;
    }
 
+   /**
+    * Whether a handler has registered and no status reply has arrived since. Always false when MCS
+    * is off, because no reply is requested then.
+    */
+   public boolean isAwaitingReply() {
+      return awaitingReply;
+   }
+
+   /**
+    * Whether getStatus and getMessage hold a reply and no handler has registered since that reply
+    * arrived.
+    */
+   public boolean hasCurrentReply() {
+      return status != null && !awaitingReply;
+   }
+
    public void setFaderSetupController(FaderSetupController faderSetupController) {
       this.faderSetupController = faderSetupController;
    }
